Wrapped text in the overlay cannot be aligned. Every line is drawn at one x offset, and that offset is worked out from the width of the whole unwrapped string. Short wrapped lines therefore sit off-centre. When the full text is wider than the box, the offset goes negative and every line starts left of the box edge. Callers need to choose left, centred or right alignment, with each line placed by its own width inside the scaled box. Overlays that choose nothing must keep today's placement, so existing screens look the same.

In paintContent, the lines are wrapped, possibly refitted and possibly truncated, and stored in wrappedLines. The box width is then scaled into width, and the font is scaled. After that, one textOffsetX is computed as (width - metrics.stringWidth(text)) / 2. Here text is the full string from textModel.updateBounds(), not any single line. The loop then draws every entry of wrappedLines at originX + textOffsetX. The comment above that line even says so: every wrapped line starts at the same x.

For one-line text this is ordinary centring. For wrapped text it gives odd results. Take a scaled width of 200 and a text whose full width is 150, wrapped into "Hello world" at 90 and "again" at 50. Both lines start at 25. The first line fills 25 to 115 and the second 25 to 75, so neither is centred and they do not share a right edge either. Wrapping usually happens because the text is wider than the box. With a full text width of 300 in the same box, the offset is (200 - 300) / 2 = -50, and every line begins 50 pixels left of the box. Nothing in the class lets a caller ask for anything else.

I want a horizontal alignment option on the overlay. It gets public int constants for left, centre and right, plus a fourth for today's whole-text placement. That fourth value is the default, so an overlay that never sets an alignment draws exactly as it does now. Making per-line centring the new default would be the tidier result, but it would quietly move text on every existing screen, and the task only asks for a choice. A plain int with constants matches the way the class already takes int levels. An enum would be heavier than the rest of this file. The setter rejects values outside the known range with an IllegalArgumentException, so a typo fails straight away rather than falling back to the default.

The offset for one line goes into a small private helper that takes the line, the FontMetrics, the scaled width and the whole-text offset. Left returns 0. Centre returns (width - stringWidth(line)) / 2. Right returns width - stringWidth(line). The default branch returns the whole-text offset unchanged. Keeping this out of the loop leaves the drawing loop short and keeps the old value in one place. textOffsetX is still computed exactly as before and passed in, so the default path does the same arithmetic.

I could have placed lines by the unscaled label width with the unscaled metrics. However, width is already scaled by scaleX, and metrics come from the font already scaled by scaleY. That is the same pairing the current offset uses, so per-line offsets are measured in the same space as the text is drawn. The per-line width is taken from the very string that is drawn. A line cut short by truncateLines, ellipsis and all, is therefore placed by its real drawn width.

Here are the same numbers under the new modes. Centre puts "Hello world" at 55 and "again" at 75. Right puts them at 110 and 150, so both end at 200. Left puts both at 0. With a full text width of 300, all three new modes keep lines that fit inside the box. The default mode still gives -50, as today.

There are edge cases. A single line wider than the box still gets a negative offset under centre or right, because the helper does not clamp. That keeps its behaviour symmetric and visible rather than hiding overflow. Integer division rounds the centre offset toward zero, as the current code does. Neither setText nor setLevel needs to touch the new field, because the alignment affects only drawing and wrappedLines is rebuilt on every paint anyway. The old comment about every line sharing one x becomes false for three of the four modes, so I reword it to say that this holds only for the default.

A test should check that a fresh overlay reports the whole-text alignment. It should also check that the setter throws for a value such as 4. Drawing into a BufferedImage-backed Graphics2D with a known font would let it compare the per-line x values against stringWidth for each mode, using the 200-wide box and the two-line example above.

@@ -17,6 +17,17 @@
     protected WrappedTextLabel textModel;
     boolean textVisible = false;
     int padding = 0;
+
+    /** Every line starts at the offset that centers the whole unwrapped text (the default). */
+    public static final int ALIGN_TEXT_BLOCK = 0;
+    /** Every line starts at the left edge of the box. */
+    public static final int ALIGN_LEFT = 1;
+    /** Each line is centered on its own width. */
+    public static final int ALIGN_CENTER = 2;
+    /** Each line ends at the right edge of the box. */
+    public static final int ALIGN_RIGHT = 3;
+
+    private int horizontalAlignment = ALIGN_TEXT_BLOCK;
 
     private ArrayList wrappedLines = null;
     
@@ -59,8 +70,35 @@
         return textVisible;
     }
 
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment < ALIGN_TEXT_BLOCK || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     protected void onVisibilityChanged(boolean visible) {
         textModel.setActive(visible);
+    }
+
+    /**
+     * Returns the x offset of one line inside a box of the given scaled width.
+     */
+    private int lineOffsetX(String line, FontMetrics metrics, int width, int blockOffsetX) {
+        switch (horizontalAlignment) {
+        case ALIGN_LEFT:
+            return 0;
+        case ALIGN_CENTER:
+            return (width - metrics.stringWidth(line)) / 2;
+        case ALIGN_RIGHT:
+            return width - metrics.stringWidth(line);
+        default:
+            return blockOffsetX;
+        }
     }
 
     public void paintContent(Graphics2D g2) {
@@ -115,14 +153,17 @@
             int verticalPadding = (height - metrics.getHeight()) / 2;
             int baseline = textModel.getVerticalOffset() + metrics.getAscent() + metrics.getLeading() / 2
                + verticalPadding;
-            // The offset comes from the width of the whole text, so every wrapped line starts at
-            // the same x.
+            // With the default ALIGN_TEXT_BLOCK the offset comes from the width of the whole text,
+            // so every wrapped line starts at the same x. The other alignments place each line
+            // within the scaled box width on its own.
             int textOffsetX = (width - metrics.stringWidth(text)) / 2;
             g2.setFont(wrappingFont);
             g2.setColor(penColor);
             
             for (int i = 0; i < wrappedLines.size(); i++) {
-                g2.drawString((String) wrappedLines.get(i), originX + textOffsetX, originY + baseline);
+                String line = (String) wrappedLines.get(i);
+                int lineX = lineOffsetX(line, metrics, width, textOffsetX);
+                g2.drawString(line, originX + lineX, originY + baseline);
                 baseline += metrics.getHeight();
             }
         }
